Each day's total time in the plan is typed in by hand as a separate number, apart from the step durations it is meant to add up. Nothing ties the two together, so any adjustment to a day's steps leaves its displayed total silently wrong. The total for every day should always equal the sum of that day's steps, without anyone having to keep a second copy in step.

CreateMap fills mapTimes with one long[] of step durations per key from 0 to 35. It then fills mapTotalTimes with 36 separate integer literals. Each literal is a hand-computed sum of the matching array, such as 1860000 for key 3, which the comment spells out as 300000 + 6×90000 + 6×120000 + 300000. Today every literal happens to match its array. The weakness is that the same fact is written down twice. If one step in week_9_2 is lengthened and the literal under key 25 is not updated, the screen that casts mapTotalTimes to Integer and shows it as totalTime reports a duration that disagrees with the steps it then runs. Nothing in the file would catch the mismatch.

I want to derive the totals from mapTimes itself instead of keeping a second table. CreateMap already puts every array into mapTimes before it reaches the totals block, so a loop over keys 0 up to mapTimes.size() can fetch each long[], add its elements into a long, and put the result under the same key. Computing on demand in callers would also work, but the one known caller reads mapTotalTimes directly and casts the value to Integer. Keeping the map and filling it from the arrays leaves that caller untouched. For the same reason the sum goes in as (int) total, so the boxed value is still an Integer and not a Long, and the existing cast keeps working.

Here are two examples. Key 3 maps to week_2_1, and the loop adds 300000 + 6×90000 + 6×120000 + 300000 to get 1860000, the same value the literal gives now. Key 18 maps to week_7_1, {300000,1080000,300000}, which gives 1680000 under both versions. If that middle step were later changed to 1200000, the present code would still report 1680000. The new code would report 1800000, which matches the steps.

Keys 0 to 35 are contiguous, so get never returns null inside the loop, and mapTimes.size() is 36 after the puts above it. Casting to int is safe: the largest day, week_12_1, sums to 3780000 ms, far below the int limit. The aliased arrays, such as week_1_2 and week_1_3 sharing week_1_1, simply produce the same sum under each key, as the literals do now. Because put replaces existing keys, repeated calls to CreateMap still rewrite the same 36 entries.

The comment above the totals block describes literals, so I am rewriting it to say the totals are sums of mapTimes while keeping the note about casting to Integer. The doc comment on week_1_1 speaks of the value "stored" for key 0, which reads as a typed literal, so I am rewording it to say CreateMap derives it. A test should iterate all 36 keys and assert that each mapTotalTimes value is an Integer equal to the sum of the mapTimes array under that key. It should also pin key 0 to 1800000 and key 33 to 3780000.

@@ -23,8 +23,8 @@
 	
 	/**
 	 * Step lengths are in ms, and every array here starts and ends with 300000, which is 5
-	 * minutes. For this day, 300000 + 8×60000 + 8×90000 + 300000 = 1800000, the value stored for
-	 * key 0 in mapTotalTimes.
+	 * minutes. For this day, 300000 + 8×60000 + 8×90000 + 300000 = 1800000, the total CreateMap
+	 * derives for key 0 in mapTotalTimes.
 	 */
 	public final static long[] week_1_1 = {300000,60000,90000,60000,90000,60000,
 															 90000,60000,90000,60000,
@@ -167,45 +167,18 @@
 		mapTimes.put(34, week_12_2);
 		mapTimes.put(35, week_12_3);
 	
-		// These int literals are boxed to Integer, unlike the long[] values in mapTimes, so a
-		// reader must cast to Integer, not Long. Key 3 holds 1860000 = 300000 + 6×90000 + 6×120000
-		// + 300000, the sum of week_2_1.
-		mapTotalTimes.put(0, 1800000);
-		mapTotalTimes.put(1, 1800000);
-		mapTotalTimes.put(2, 1800000);
-		mapTotalTimes.put(3, 1860000);
-		mapTotalTimes.put(4, 1860000);
-		mapTotalTimes.put(5, 1860000);
-		mapTotalTimes.put(6, 1620000);
-		mapTotalTimes.put(7, 2040000);
-		mapTotalTimes.put(8, 1680000);
-		mapTotalTimes.put(9, 1800000);
-		mapTotalTimes.put(10, 1980000);
-		mapTotalTimes.put(11, 2160000);
-		mapTotalTimes.put(12, 2160000);
-		mapTotalTimes.put(13, 2160000);
-		mapTotalTimes.put(14, 2160000);
-		mapTotalTimes.put(15, 2040000);
-		mapTotalTimes.put(16, 2040000);
-		mapTotalTimes.put(17, 2340000);
-		mapTotalTimes.put(18, 1680000);
-		mapTotalTimes.put(19, 2520000);
-		mapTotalTimes.put(20, 2040000);
-		mapTotalTimes.put(21, 1800000);
-		mapTotalTimes.put(22, 2820000);
-		mapTotalTimes.put(23, 2640000);
-		mapTotalTimes.put(24, 1980000);
-		mapTotalTimes.put(25, 2880000);
-		mapTotalTimes.put(26, 2820000);
-		mapTotalTimes.put(27, 2100000);
-		mapTotalTimes.put(28, 3180000);
-		mapTotalTimes.put(29, 3000000);
-		mapTotalTimes.put(30, 2220000);
-		mapTotalTimes.put(31, 3480000);
-		mapTotalTimes.put(32, 3120000);
-		mapTotalTimes.put(33, 3780000);
-		mapTotalTimes.put(34, 3240000);
-		mapTotalTimes.put(35, 2400000);
+		// Each total is the sum of that day's steps in mapTimes, so it always agrees with them.
+		// The sum is boxed to Integer, unlike the long[] values in mapTimes, so a reader must cast
+		// to Integer, not Long. Key 3 gets 1860000 = 300000 + 6×90000 + 6×120000 + 300000, the
+		// sum of week_2_1.
+		for (int day = 0; day < mapTimes.size(); day++) {
+			long[] steps = (long[]) mapTimes.get(day);
+			long total = 0;
+			for (int i = 0; i < steps.length; i++) {
+				total += steps[i];
+			}
+			mapTotalTimes.put(day, (int) total);
+		}
 		
 		// The labels follow the same key scheme as mapTimes, so one key finds a day's steps, its
 		// total and its title.
